The home tab test checks that each of the nine entries opens the right screen, but it does not check that a click opens only that screen. A click that opens nothing fails with a bare NullPointerException that does not say which entry failed. A click that opens two screens can pass, or it can fail under the next entry's index. The entry and screen arrays can also drift apart in length without notice. Each click should be shown to start exactly one activity, and failures should name the entry.

The test clicks each id in `entries` and takes one intent with `shadowOf(main).getNextStartedActivity()` right after the click. It then compares the intent's component class with `screens[i]`. That one intent is all it looks at. It never asks whether the click recorded anything else, and it never asks whether the click recorded anything at all.

Take the case where a click starts nothing. `getNextStartedActivity()` returns null, and `opened[i].getComponent()` throws a NullPointerException. The test does fail, but the trace only points at the loop, and the reader has to work out `i` by hand. Now take a click that starts two activities. The test takes one of the two intents and leaves the other recorded. Depending on which intent the shadow returns, the leftover is either never examined or handed to the next click. In the second case the next click fails under the wrong index. Either way the real fault, an entry opening a second screen, is never reported as such.

The two arrays have a related gap. The comment says index i of `entries` must stay paired with index i of `screens`, but nothing enforces it. If `screens` gains a tenth class while `entries` keeps nine ids, the loop runs nine times and the tenth screen is never checked. If `screens` is the shorter one, the test dies with an index error instead of a clear message. A length assertion right after the two arrays catches both cases before any click happens.

For the per-click check, I keep the existing assertion and bracket it. `assertNotNull` with a message naming the index comes before the class comparison, so an entry that starts nothing fails with a readable message such as "entry 3 started no activity". The class comparison gets the same "entry " + i prefix. After it, `assertNull` on a second `getNextStartedActivity()` call requires that nothing else was recorded for this click. I considered asserting only once, after the loop, that the recorded list is empty. That would catch an extra activity, but it could not tell which click started it, and under one ordering the extra would already have been consumed by the wrong index. Checking inside the loop places the blame on the right entry.

That second call needs one precondition. Whatever `startLoggedIn` recorded before the first click, probably at least the intent that brought up the main screen, would now be counted against entry 0. So before the loop I drain `getNextStartedActivity()` until it returns null, with a comment explaining why. This removes no check. It only keeps the log-in's own intents from being attributed to the home entries. The `opened` array, the FLAG and STUDENTID checks on indexes 1, 2 and 6, and the final `start` calls for indexes 7 and 8 all stay as they are, because each `opened[i]` still holds that click's single intent.

Some examples. Suppose the entry at index 3 starts nothing. Today the test stops with a NullPointerException. With the change it fails with "entry 3 started no activity". Suppose the entry at index 6 starts StudentActivity and then one more activity. Today the extra may go unnoticed, or it may make index 7 fail on a class mismatch. With the change, index 6 fails with "entry 6 started more than one activity". When every entry behaves, the nine clicks produce the same nine intents as before, and every extra assertion passes.

The file header says what the test checks, so I also change its first sentence to say that each click must start exactly one activity. The imports gain `assertNotNull` and `assertNull`, added in alphabetical order next to the existing static JUnit imports. No other file refers to this test, so no other file needs to change.

@@ -1,7 +1,7 @@
 /*
- * Clicks each of the nine entries on the home tab and checks which activity each one starts and
- * with what extras. It first waits until the application holds the child's student code, which the
- * student entry passes on as its STUDENTID extra.
+ * Clicks each of the nine entries on the home tab and checks that each click starts exactly one
+ * activity, which activity that is and with what extras. It first waits until the application holds
+ * the child's student code, which the student entry passes on as its STUDENTID extra.
  */
 package com.prireza.kindergartenfamily.activity.home;
 
@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,23 @@
                 R.id.home_video, R.id.home_student, R.id.home_interaction, R.id.home_pay};
         Class<?>[] screens = {CampusActivity.class, ClassesActivity.class, ClassesActivity.class, CourseActivity.class,
                 RecipesActivity.class, VideoActivity.class, StudentActivity.class, ParentsInteractionActivity.class, PayActivity.class};
+        // A length mismatch would end in an index error or leave trailing screens unchecked.
+        assertEquals("entries and screens must have the same length", entries.length, screens.length);
+        // Intents recorded before the first click, such as those of the log-in, are dropped so that
+        // each click is judged only by what it starts itself.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
         Intent[] opened = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             // Each click's intent is taken at once, because getNextStartedActivity removes it from
-            // the recorded list.
+            // the recorded list. A click must start exactly one activity: none fails here, and a
+            // second one is caught before the next click could be blamed for it.
             opened[i] = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            assertNotNull("entry " + i + " started no activity", opened[i]);
+            assertEquals("entry " + i, screens[i].getName(), opened[i].getComponent().getClassName());
+            assertNull("entry " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
         // Activities and notices both open ClassesActivity, and the FLAG extra chooses the list:
         // false at index 1, true at index 2. Each default is the opposite value, so a missing
